Every request that uses the loading indicator shows it the moment it subscribes and hides it when the response arrives, so a fast response makes the indicator flash on screen. The only way to avoid that now is to switch the indicator off, which leaves slow requests with no feedback.

Let a caller give a delay in milliseconds when creating the observer, so the indicator appears only if the request is still running once that time has passed. It must not appear after the request has been disposed. Requests that give no delay must behave exactly as they do today.

The observer has one switch for the loading indicator, isShowDialog. When it is true and there is a view, subscribing leads straight to mView.showLoading(), and the hide helper calls mView.hideLoading(). When it is false, neither call happens. Nothing lies between always showing and never showing, and nothing takes into account how long the request lasts.

That is the cause of the flash. At subscription nobody knows whether the response will take 50 ms or five seconds, yet the indicator is shown as if it were always the second case. A caller bothered by the flicker can only pass false, and then a slow connection gives the user no sign that anything is happening. Waiting a short while before showing settles this, because by then the quick requests are already over.

I want the delay to be a constructor argument, since that is where the indicator is already configured. A two-argument form taking a long sits next to the one taking a boolean without ambiguity: a boolean literal can never match long, and an int such as 300 widens to it. Callers today pass either just the view or the view and a boolean, so they keep resolving to the constructors they use now. I decide against a third argument alongside the boolean, because an indicator that is switched off but has a delay means nothing.

The alternative is to let each view postpone its own showLoading. That would push timing into every IView implementation, and a view does not know which request a show belongs to. The observer sees both the start and the end of its own request, so it is the right place to hold a pending show and call it off.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks has to find exactly what postDelayed queued. The Handler is created only when the delay is above zero, so a null handler doubles as the sign that the immediate path applies. A delay of zero or a negative one therefore behaves like the plain constructor, which is a kinder reading than throwing.

Hiding needs more care than showing. The class comment says onNext, onError and onComplete each hide the indicator, so a normal single-item request hides twice. On the immediate path I leave that alone. On the delayed path an unconditional hide would be wrong: if this request never showed anything, its hideLoading could take down an indicator that another request on the same view has put up. So I track whether the delayed show actually ran, hide only in that case, and clear the flag so the second hide does nothing.

Disposal is the other trap. The Disposable is handed to the view through addDispose, and a disposed stream delivers no further callbacks. If the page is closed during the delay, nothing reaches the hide helper, the queued Runnable still fires, and the indicator would appear with nothing left to remove it. Keeping the Disposable in a field and asking isDisposed() when the Runnable runs covers this. The queued message does hold the observer and its view for up to the length of the delay after a dispose, which I accept for delays of a few hundred milliseconds.

Take a request with a delay of 300 whose response arrives after 120 ms. With only the boolean choice, passing true shows the indicator at 0 ms and hides it at 120 ms, which is the flash. With the delay, the show is queued at 0 ms, the hide at 120 ms removes it from the queue, the flag is still false, and neither showLoading nor hideLoading reaches the view.

Now let the same request take 900 ms. The Runnable runs at about 300 ms, finds the Disposable still active, sets the flag and calls showLoading. At 900 ms the hide finds nothing queued, sees the flag set, clears it and calls hideLoading once. The hide that follows from onComplete returns early. The user sees the indicator for roughly 600 ms, and only because the request really was slow.

Threading is worth a sentence in the constructor comment. The Runnable runs on the main thread, and the flag is a plain field, so the observer's callbacks should arrive on that thread too. That is probably already the case everywhere, since the same callbacks call hideLoading on a view, but it should be checked for any request that is given a delay. I do not add synchronisation for a case that would already be touching the interface from the wrong thread.

The class comment currently says that subscribing shows the indicator and that the three callbacks hide it. With a delay both halves become incomplete, so I reword them to mention the wait and the calling off. The comment on isShowDialog stays true, because both helpers keep their outer check on that flag and on the view, which also means a null view never gets a Runnable queued.

Tests should use a fake view that counts calls and a controllable main looper. With a delay, I would pin down four cases: a response before the delay gives no show and no hide; a response after it gives one of each, even when onComplete follows; a dispose before the delay gives no show; and an error during the delay also cancels the queued show. A further case with a delay of zero, next to the existing constructors, should confirm that showLoading is called during subscription itself, so the immediate path is held in place.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for responses wrapped in BaseHttpResult, tied to an IView. Subscribing
- * registers the Disposable with the view and shows the loading indicator. onNext, onError and
- * onComplete each hide it. onNext routes the envelope by its code: success goes to onSuccess; a
+ * registers the Disposable with the view and shows the loading indicator, either at once or after
+ * the delay given to the constructor. onNext, onError and onComplete each hide it, or call it off
+ * if the delay is still running.
+ * onNext routes the envelope by its code: success goes to onSuccess; a
  * re-login code triggers the view's re-login and then onFailure; any other code goes to onFailure
  * followed by onFailureCode. Stream errors go to onFailure, with a flag that is set for
  * connection, timeout, network and unknown-host exceptions.
@@ -9,6 +11,8 @@
 package com.priderex.base.net;
 
 import android.accounts.NetworkErrorException;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.priderex.base.mvp.IView;
 import com.priderex.base.net.exception.ServerException;
@@ -31,6 +35,33 @@
      * still receives the Disposable.
      */
     private boolean isShowDialog = true;
+    /**
+     * Milliseconds to wait after subscribing before the loading indicator is shown. Zero means
+     * that it is shown at once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * Main thread handler that runs the delayed show. Null when there is no delay.
+     */
+    private Handler mLoadingHandler;
+    /**
+     * Only tracked for a delayed indicator: true from the moment it is shown until it is hidden.
+     */
+    private boolean isDelayedLoadingShown = false;
+    private Disposable mDisposable;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have disposed the request during the delay. No callback follows a
+            // dispose, so nothing would hide an indicator shown now.
+            if (mDisposable.isDisposed()) {
+                return;
+            }
+            isDelayedLoadingShown = true;
+            mView.showLoading();
+        }
+    };
 
     public BaseObserver(IView view){
         mView = view;
@@ -39,6 +70,22 @@
     public BaseObserver(IView view, boolean isShowDialog){
         mView = view;
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * Shows the loading indicator only if the request is still running after a delay, so that a
+     * quick response does not make it flash. The delayed show runs on the main thread, and the
+     * callbacks of this observer are expected there too.
+     *
+     * @param view
+     * @param loadingDelay delay in milliseconds, zero or less shows the indicator at once
+     */
+    public BaseObserver(IView view, long loadingDelay){
+        mView = view;
+        if (loadingDelay > 0) {
+            mLoadingDelay = loadingDelay;
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public abstract void onSuccess(BaseHttpResult<T> result);
@@ -61,12 +108,25 @@
 
     private void hideLoadingDialog(){
         if (isShowDialog && mView != null) {
+            if (mLoadingHandler != null) {
+                mLoadingHandler.removeCallbacks(mShowLoadingTask);
+                // Never shown, or already hidden. Hiding anyway could take down the indicator of
+                // another request on the same view.
+                if (!isDelayedLoadingShown) {
+                    return;
+                }
+                isDelayedLoadingShown = false;
+            }
             mView.hideLoading();
         }
     }
 
     private void showLoadingDialog(){
         if (isShowDialog && mView != null) {
+            if (mLoadingHandler != null) {
+                mLoadingHandler.postDelayed(mShowLoadingTask, mLoadingDelay);
+                return;
+            }
             mView.showLoading();
         }
     }
@@ -99,6 +159,8 @@
         if (mView != null) {
             mView.addDispose(d);
         }
+        // Kept so that a delayed show can tell whether the request is still wanted.
+        mDisposable = d;
         showLoadingDialog();
     }
 
